The validation in `ListeningPendingUploadTask` spells out the same few rules again and again. Each required string, optional string and non-negative number repeats both its condition and the wording of its error. The bans on holding a claim or a `blockedReason` are also written out separately for each state. This makes it easy for one field to drift from the others, and it hides the checks that really are special. State each shared rule and its wording once. Accepted values, check order, exception type and every message text must stay exactly as they are.

The `init` block of `ListeningPendingUploadTask` is a long run of `require` calls, and most of them are the same three rules applied to different fields. Nine checks say that a string must not be blank, six say that a nullable string may be null but not blank, and eight say that a number must not be negative. Each one writes out its own condition and its own message, and only the field name differs.

The cost is in maintenance, since the checks behave correctly today. Each check names its field two or three times: once or twice in the condition and once in the message. A line copied for a new field can easily keep the old name in one of those places, and it would still compile. The repetition also hides the exceptions, such as `localAudioBytes`, which must be strictly positive, in the middle of lines that look almost identical.

The state rules have a smaller version of the same problem. `Pending` and `Blocked` both demand that `claimToken` and `claimExpiresAtMillis` are null, and `Pending` and `Claimed` both demand that `blockedReason` is null. In each pair the condition is identical and the messages differ only in the leading state name. These pairs belong to the same cleanup, because they define what a change of state has to clear.

I will give each field rule one private function in the companion object: `requireNotBlank`, `requireNullOrNotBlank` and `requireNonNegative`. Each takes the field name and the value, and builds the message from the name. They need nothing from the instance, so the companion is a natural home. The two state rules become private member functions, `requireNoClaim` and `requireNoBlockedReason`, because they read the task's own properties. Calling them from `init` is safe, since `claimToken`, `claimExpiresAtMillis` and `blockedReason` already hold their constructor values by then.

I considered putting the fields into lists of name and value pairs and looping over them, one list per rule. That would be shorter, but it would group the checks by rule and so change their order. Today a task with a blank `taskId` and a negative `generation` fails on `taskId`, while one with a negative `generation` and a blank `sessionId` fails on `generation`. Keeping one call per field, in the present sequence, preserves which error wins when several fields are wrong.

For the state rules I could interpolate `state` itself into the message. I prefer to pass the literal names "Pending", "Claimed" and "Blocked", because the text then does not depend on how `ListeningPendingUploadState` renders as a string. The helpers still use `require` with a lazy message, so the exception type remains `IllegalArgumentException` and a valid task builds no message strings.

Take `meetingId = "  "` as an example. The present line evaluates `meetingId == null || meetingId.isNotBlank()`, gets false and throws "meetingId 不能为空字符串". Under the new code, `requireNullOrNotBlank("meetingId", meetingId)` evaluates the same condition on its `value` parameter and builds the same text from the name. With `meetingId = null`, both versions pass on the first half of the condition. The required strings keep their shorter ending, so a blank `clawId` still yields "clawId 不能为空".

A second example is a `Blocked` task that still has `claimToken = "t1"`. The present code throws "Blocked 任务不能持有 claim". The new code calls `requireNoClaim("Blocked")`, which fails on the same condition and produces the same message, including the space after the state name. The claim is still checked before `blockedReason` in that branch, so a task that is wrong on both counts reports the claim first, as it does now.

`retryCount` needs a little care, because it is an `Int` while the other non-negative fields are compared with `0L`. I will pass `retryCount.toLong()` so that a second overload is not needed. The widening is exact, so -1 still fails with "retryCount 不能为负数" and 0 still passes. `segment.startedAtMillis` and `marker.atMillis` are probably declared as `Long`, given their names and the `0L` comparisons; a compile will confirm that.

Some checks should stay written out. `localAudioBytes` has its own bound and message, and the rule that a segment must not end before it starts involves two values. The `Claimed` requirements for a token and a valid expiry, and the `Blocked` requirement for a reason, each occur only once. Wrapping any of these would add a name without removing a repetition, and leaving them as plain `require` calls makes them easier to spot.

Callers should notice nothing in results. The upload processor in the data module derives new tasks with `task.copy(...)`, for example to set a resolved `meetingId`, and the listening store builds tasks through the constructor. The constructor signature is untouched, the new functions are all private, and a copy still runs `init` with the same checks. The one difference is in a stack trace, where the top frame of most failures is now a helper and the `init` frame sits just below it.

Tests should pin down the message together with the exception type, because the message is now assembled from a name. I would cover one failing field for each of the three rules, plus `retryCount = -1` for the widened case and a null optional string as a passing case. For the states, a `Pending` and a `Blocked` task holding a claim and a `Pending` and a `Claimed` task with a `blockedReason` cover all four uses of the shared rules. One task with both a blank `taskId` and a negative `generation` would guard the order.

@@ -48,37 +48,35 @@
         // Only CURRENT_SCHEMA_VERSION is accepted, so raising that constant makes any task built
         // with the old number, such as 1, throw here.
         require(schemaVersion == CURRENT_SCHEMA_VERSION) { "不支持的旁听补传任务 schemaVersion=$schemaVersion" }
-        require(taskId.isNotBlank()) { "taskId 不能为空" }
-        require(ownerAccountKey.isNotBlank()) { "ownerAccountKey 不能为空" }
-        require(generation >= 0L) { "generation 不能为负数" }
-        require(sessionId.isNotBlank()) { "sessionId 不能为空" }
-        require(recordingId.isNotBlank()) { "recordingId 不能为空" }
+        requireNotBlank("taskId", taskId)
+        requireNotBlank("ownerAccountKey", ownerAccountKey)
+        requireNonNegative("generation", generation)
+        requireNotBlank("sessionId", sessionId)
+        requireNotBlank("recordingId", recordingId)
         // Optional strings may be null but never blank: null passes, while "" or "  " throws; the
         // same rule holds for the other nullable ids below.
-        require(meetingId == null || meetingId.isNotBlank()) { "meetingId 不能为空字符串" }
-        require(clawId.isNotBlank()) { "clawId 不能为空" }
-        require(clawName.isNotBlank()) { "clawName 不能为空" }
-        require(carrierSessionId == null || carrierSessionId.isNotBlank()) { "carrierSessionId 不能为空字符串" }
-        require(projectId == null || projectId.isNotBlank()) { "projectId 不能为空字符串" }
-        require(createdAtMillis >= 0L) { "createdAtMillis 不能为负数" }
-        require(sessionStartedAtMillis >= 0L) { "sessionStartedAtMillis 不能为负数" }
-        require(localAudioPath.isNotBlank()) { "localAudioPath 不能为空" }
+        requireNullOrNotBlank("meetingId", meetingId)
+        requireNotBlank("clawId", clawId)
+        requireNotBlank("clawName", clawName)
+        requireNullOrNotBlank("carrierSessionId", carrierSessionId)
+        requireNullOrNotBlank("projectId", projectId)
+        requireNonNegative("createdAtMillis", createdAtMillis)
+        requireNonNegative("sessionStartedAtMillis", sessionStartedAtMillis)
+        requireNotBlank("localAudioPath", localAudioPath)
         // Size must be strictly positive while duration may be zero, so a 0-byte file fails but a
         // 0 ms recording of 1024 bytes passes.
         require(localAudioBytes > 0L) { "localAudioBytes 必须大于 0" }
-        require(localAudioDurationMillis >= 0L) { "localAudioDurationMillis 不能为负数" }
-        require(retryCount >= 0) { "retryCount 不能为负数" }
+        requireNonNegative("localAudioDurationMillis", localAudioDurationMillis)
+        requireNonNegative("retryCount", retryCount.toLong())
         // Only the sign is checked, so nextAttemptAtMillis may be earlier than createdAtMillis; it
         // defaults to createdAtMillis when omitted.
-        require(nextAttemptAtMillis >= 0L) { "nextAttemptAtMillis 不能为负数" }
-        require(commerceAccountKey == null || commerceAccountKey.isNotBlank()) { "commerceAccountKey 不能为空字符串" }
-        require(commerceSnapshotVersion == null || commerceSnapshotVersion.isNotBlank()) {
-            "commerceSnapshotVersion 不能为空字符串"
-        }
-        require(lastErrorCode == null || lastErrorCode.isNotBlank()) { "lastErrorCode 不能为空字符串" }
+        requireNonNegative("nextAttemptAtMillis", nextAttemptAtMillis)
+        requireNullOrNotBlank("commerceAccountKey", commerceAccountKey)
+        requireNullOrNotBlank("commerceSnapshotVersion", commerceSnapshotVersion)
+        requireNullOrNotBlank("lastErrorCode", lastErrorCode)
         segments.forEach { segment ->
-            require(segment.id.isNotBlank()) { "segment.id 不能为空" }
-            require(segment.startedAtMillis >= 0L) { "segment.startedAtMillis 不能为负数" }
+            requireNotBlank("segment.id", segment.id)
+            requireNonNegative("segment.startedAtMillis", segment.startedAtMillis)
             // A null end means the segment has no end time; with start 500, an end of 400 throws
             // while an end of 500 passes.
             require(segment.endedAtMillis == null || segment.endedAtMillis >= segment.startedAtMillis) {
@@ -86,15 +84,15 @@
             }
         }
         markers.forEach { marker ->
-            require(marker.id.isNotBlank()) { "marker.id 不能为空" }
-            require(marker.atMillis >= 0L) { "marker.atMillis 不能为负数" }
+            requireNotBlank("marker.id", marker.id)
+            requireNonNegative("marker.atMillis", marker.atMillis)
         }
         // Pending and Blocked forbid both claim fields, Claimed needs both, and only Blocked may
         // carry a blockedReason.
         when (state) {
             ListeningPendingUploadState.Pending -> {
-                require(claimToken == null && claimExpiresAtMillis == null) { "Pending 任务不能持有 claim" }
-                require(blockedReason == null) { "Pending 任务不能包含 blockedReason" }
+                requireNoClaim("Pending")
+                requireNoBlockedReason("Pending")
             }
 
             ListeningPendingUploadState.Claimed -> {
@@ -104,17 +102,38 @@
                 require(claimExpiresAtMillis != null && claimExpiresAtMillis >= 0L) {
                     "Claimed 任务必须包含有效 claimExpiresAtMillis"
                 }
-                require(blockedReason == null) { "Claimed 任务不能包含 blockedReason" }
+                requireNoBlockedReason("Claimed")
             }
 
             ListeningPendingUploadState.Blocked -> {
-                require(claimToken == null && claimExpiresAtMillis == null) { "Blocked 任务不能持有 claim" }
+                requireNoClaim("Blocked")
                 require(blockedReason != null) { "Blocked 任务必须包含 blockedReason" }
             }
         }
     }
 
+    // Rules shared by several states; stateName only goes into the error message.
+    private fun requireNoClaim(stateName: String) {
+        require(claimToken == null && claimExpiresAtMillis == null) { "$stateName 任务不能持有 claim" }
+    }
+
+    private fun requireNoBlockedReason(stateName: String) {
+        require(blockedReason == null) { "$stateName 任务不能包含 blockedReason" }
+    }
+
     companion object {
         const val CURRENT_SCHEMA_VERSION = 2
+
+        private fun requireNotBlank(fieldName: String, value: String) {
+            require(value.isNotBlank()) { "$fieldName 不能为空" }
+        }
+
+        private fun requireNullOrNotBlank(fieldName: String, value: String?) {
+            require(value == null || value.isNotBlank()) { "$fieldName 不能为空字符串" }
+        }
+
+        private fun requireNonNegative(fieldName: String, value: Long) {
+            require(value >= 0L) { "$fieldName 不能为负数" }
+        }
     }
 }
